When a card is signed, the SMS page can open with details that do not belong to the code the bank texted. The phone number it is given is read from the form only after the bank's answers are in, so a number changed meanwhile appears instead of the one that was signed. If the card is signed again before the first round finishes, the two rounds also mix. The SMS page should always belong to one signing, with the phone sent for it. A superseded signing should open no page and not re-enable the button.

Signing a card here takes two requests in a row. signCard sends the card and the phone to sign_card.htm, its success stores info.signId and calls sendSms, and sendSms asks send_sign_sms.htm to text the code. Only when that second answer arrives does the SMS page open. So there are two network waits between the moment the user confirms the phone and the moment the page is built, and what the page gets has to survive both.

The phone does not survive them. signCard puts getMobilePhone() into the request, and the success in sendSms calls getMobilePhone() a second time to build the page. That getter is abstract in this class and most likely reads the form's input. Nothing in these lines locks the input while the requests run; only the button is handled. If the value changes in between, the page is built for a number that the bank never texted.

Take a user who signs with 13800000001 and, while the requests are out, corrects the field to 13900000002. Under the present lines sign_card.htm carries 13800000001, the code goes to that phone, and newSmsFragment receives 13900000002. The user waits at the wrong phone. With the new lines the number is read once, when signCard starts, and both the request and newSmsFragment get 13800000001.

The sign identifier has a related weakness. It lives in a single field that is overwritten as soon as sign_card.htm answers, before any SMS has been sent for it. Suppose the first signing gets S1 and its SMS request is out when a second signing gets S2. The field now says S2, then the SMS answer for S1 arrives and opens the page. The code on the phone may be the one for S1 while the field, which verification most probably sends, holds S2, so a correctly typed code is likely to be refused. The second SMS answer then opens another page on top.

Whether two signings can overlap depends on the host disabling its button on press. It probably does, and that has to be checked in the flows, but this class only ever calls setButtonEnable(true) in these lines and relies on someone else for the other half. The same call is a hazard of its own: a failure of the older signing enables the button while the newer one is still running.

I want each signing to be its own small object holding the phone it was sent with and, once known, its signId. signCard creates one, remembers it as the latest, and the callbacks capture it. Every answer can then ask whether its signing is still the latest. In the S1 and S2 case the SMS answer for S1 finds a newer signing, opens nothing and leaves the button alone; the answer for S2 sets the field to S2 and opens the only page, with the phone sent for S2.

I consider just saving the phone in another field next to signId. That cures the edited input, but a second signing would overwrite both fields and the first page would show the second phone. Passing the phone and identifier as plain parameters keeps the values paired, yet still opens two pages. Refusing a second signCard while one is running is the other option, but it could leave the user locked out if some kind of failure never reaches parseFailureBySelf, which I cannot rule out from these lines. Letting the latest signing win has no such trap.

The signId field stays, since verification needs it when the page hands over the typed code; OnlyAddCard3Fragment calls verifySms with only itself and the text. What changes is when the field is set: at the moment the page opens, from the signing that opens it. If sign_card.htm succeeds and the SMS fails, the field keeps its former value rather than moving to a sign that has no page. The user can press the button again, as today, and that starts a fresh signing.

A few things deliberately stay. trackResult still runs for every sign_card.htm answer, superseded or not, because the bank did answer and the data point is about that. Both failure callbacks still return false, so whatever handling follows from that is unchanged even for an older signing. A superseded signing whose SMS request is already out may still cause a text to reach the phone; that cannot be called back, but one whose sign answer comes late no longer asks for a text at all. The request names and their fields are the same, and signCard keeps its signature, so OnlyAddCardSecondPresenter calls it as before.

A test should pin the phone first: a presenter whose getMobilePhone() changes between the two answers must give newSmsFragment the number found in the sign_card.htm request. Then overlap: start two signings, answer the first one late at either step, and expect no page and no setButtonEnable(true) from it, then exactly one page once the second finishes. A failed older signing should still reach trackData with FAILED. The ordinary single round should behave as it does now, with the button enabled and one page opened.

@@ -44,8 +44,20 @@
     protected String accountName;
     protected String creditExpire;
     protected PrefillMobilePhone prefillMobilePhone;
-    /** The sign that waits for its SMS code. */
+    /** The sign whose SMS page opened last: the code typed there belongs to it. */
     private String signId;
+    /** The signing started last; the answers of an earlier one open no page. */
+    private SignAttempt latestAttempt;
+
+    /** One signing of the card: the phone it was sent with, and its sign once the bank answered. */
+    private static class SignAttempt {
+        final String mobilePhone;
+        String signId;
+
+        SignAttempt(String mobilePhone) {
+            this.mobilePhone = mobilePhone;
+        }
+    }
 
     /** The data point of the sign's result. */
     protected abstract void trackData(Map<String, String> extra);
@@ -88,10 +100,12 @@
 
     /** Signs the card with its bank; the SMS page follows. */
     protected void signCard() {
+        final SignAttempt attempt = new SignAttempt(getMobilePhone());
+        latestAttempt = attempt;
         JSONObject json = getJsonForCard();
         LogicUtil.jsonPut(json, "cardNo", cardNum);
         LogicUtil.jsonPut(json, "bankId", bankId);
-        LogicUtil.jsonPut(json, "mobilePhone", getMobilePhone());
+        LogicUtil.jsonPut(json, "mobilePhone", attempt.mobilePhone);
         LogicUtil.jsonPut(json, "cvv2", getCVV2());
         LogicUtil.jsonPut(json, "validDate", creditExpire);
         LogicUtil.jsonPut(json, "quickPayId", getReSignQuickPayId());
@@ -101,17 +115,26 @@
             @Override
             public void success(FragmentActivity activity, SignCardInfo info) {
                 trackResult(null, clientRequestId);
-                signId = info.signId;
-                sendSms();
+                attempt.signId = info.signId;
+                if (!isOutdated(attempt)) {
+                    sendSms(attempt);
+                }
             }
 
             @Override
             public boolean parseFailureBySelf(NewBaseResponse response) {
                 trackResult(response, clientRequestId);
-                host.setButtonEnable(true);
+                if (!isOutdated(attempt)) {
+                    host.setButtonEnable(true);
+                }
                 return false;
             }
         });
+    }
+
+    /** Whether the card was signed again since: the page and the button belong to the newer signing. */
+    private boolean isOutdated(SignAttempt attempt) {
+        return attempt != latestAttempt;
     }
 
     private void trackResult(NewBaseResponse failure, String requestId) {
@@ -126,20 +149,26 @@
         trackData(attrs);
     }
 
-    /** The bank texts the sign's code to the phone; the SMS page opens. */
-    private void sendSms() {
+    /** The bank texts the sign's code to the phone; the SMS page opens for that sign and phone. */
+    private void sendSms(final SignAttempt attempt) {
         JSONObject json = getJsonForCard();
-        LogicUtil.jsonPut(json, "signId", signId);
+        LogicUtil.jsonPut(json, "signId", attempt.signId);
         HttpClient.startRequest("send_sign_sms.htm", json, false, actv, new NetCallback<Object>() {
             @Override
             public void success(FragmentActivity activity, Object response) {
+                if (isOutdated(attempt)) {
+                    return;
+                }
+                signId = attempt.signId;
                 host.setButtonEnable(true);
-                AddCardDialogActivity.startActivity(actv, newSmsFragment(getMobilePhone()));
+                AddCardDialogActivity.startActivity(actv, newSmsFragment(attempt.mobilePhone));
             }
 
             @Override
             public boolean parseFailureBySelf(NewBaseResponse response) {
-                host.setButtonEnable(true);
+                if (!isOutdated(attempt)) {
+                    host.setButtonEnable(true);
+                }
                 return false;
             }
         });
